When an OSGi plugin's service cannot be found, or the service is not an internal plugin, the failure gives no hint which plugin or service PID is misconfigured. A missing service surfaces as a bare NullPointerException. Both failures should name the plugin and the PID, and the wrong-type one the offending class too. A missing service should be reported as an illegal state; a wrong type should remain a ClassCastException.

Two setup mistakes end badly here. If `getService( _servicePid )` yields null, `getServiceReference` stores that null and returns it, and `createInternalPlugin` immediately calls `.get()` on it. The result is a NullPointerException that mentions neither the PID nor the plugin. If the service exists but has the wrong type, the direct cast to `InternalPlugin` fails. The runtime's ClassCastException talks about classes only, so whoever reads it still has to work out which plugin definition pointed at that service.

The null is best handled inside `getServiceReference`, because that is where it arises and where the PID is used. Checking in `createInternalPlugin` alone would leave any other user of the reference with the same NullPointerException. I look the reference up into a local, throw an IllegalStateException if it is null, and assign the field only afterwards. Failure is therefore not remembered: the field stays null, and the next call looks again, as the existing comment promises. That matters because a service may well be registered later than the first attempt.

For the wrong type I test with `instanceof` before casting and throw a ClassCastException with a useful message. Switching to IllegalStateException there would be more uniform, but the exception type is already documented in the comment beside the cast and something may depend on it, so I prefer to improve only the text. One edge case needs care: a reference whose `get()` returns null passes through the cast today and the method returns null. A plain `instanceof` check would turn that into an error, so the condition excludes null explicitly and that outcome stays the same.

Take a plugin named `IFooPlugin` with PID `foo.service`. With nothing registered and a null lookup result, the present lines give a NullPointerException from `.get()`; the new ones give an IllegalStateException reading "OSGi service 'foo.service' representing plugin 'IFooPlugin': no such service was found." With a `java.lang.String` registered under that PID, the present cast fails with the two class names only. The new message starts with the same prefix and then says that the service is of type `java.lang.String`, which cannot be cast to the full name of `InternalPlugin`.

The change callers can notice is the exception type for a missing service. Both types are unchecked, so no signature changes, but any code that deliberately catches NullPointerException around this still has to be checked; I think that is unlikely. The factory passes the PID straight from the configuration node, so a mistyped PID probably lands here. Tests should pin down both messages, the null service object still giving a null plugin, and a lookup that returns null first and a reference second succeeding on the second call.

@@ -117,9 +117,15 @@
   @SuppressWarnings("unchecked")
   InternalPlugin createInternalPlugin() {
     verifyNotEarlyLoadablePlugin();
-    // The service object is cast unchecked, so a service that is not an InternalPlugin fails here
-    // with a ClassCastException.
-    InternalPlugin plugin = (InternalPlugin) getServiceReference().get();
+    Object service = getServiceReference().get();
+    // A service that is not an InternalPlugin fails here with a ClassCastException that identifies
+    // the plugin definition. A null service is not an error at this point; null is returned for it.
+    if( service != null && !( service instanceof InternalPlugin ) ) {
+      throw new ClassCastException( "OSGi service '" + getServicePid() + "' representing plugin '" + getName() + "': " +
+              "service is of type " + service.getClass().getName() +
+              ", which cannot be cast to " + InternalPlugin.class.getName() + "." );
+    }
+    InternalPlugin plugin = (InternalPlugin) service;
     // Params are passed unchanged; unlike the Java-class path, no root.dir or temp.dir entries are
     // added.
     if( plugin instanceof InitializablePlugin ) {
@@ -138,10 +144,20 @@
     }
   }
 
+  /**
+   * Never returns null.
+   * @throws IllegalStateException if the service manager has no reference for the service PID.
+   */
   private ServiceReference<?> getServiceReference() {
-    // The lookup repeats on each call until it returns a non-null reference.
+    // The lookup repeats on each call until it returns a non-null reference; a failed lookup is not
+    // remembered, so a service registered later is still found.
     if( _serviceReference == null ) {
-      _serviceReference = PLDependencies.getServiceManager().getService( _servicePid );
+      ServiceReference<?> serviceReference = PLDependencies.getServiceManager().getService( _servicePid );
+      if( serviceReference == null ) {
+        throw new IllegalStateException( "OSGi service '" + getServicePid() + "' representing plugin '" + getName() + "': " +
+                "no such service was found." );
+      }
+      _serviceReference = serviceReference;
     }
     return _serviceReference;
   }
